Looking up which installed product an install depends on changes the products being installed. It appends OR groups to each component's AND groups and nested dependencies to its own dependency list. Repeated lookups pile up duplicates and turn optional alternatives into mandatory requirements. The lookup should only read the model.

To find a dependency on an installed product, getDependentProductInstalledInThisBeaHome walks each component of every product that will be installed. It builds the list to scan by taking `reqGrp.getDependencies()` and `reqGrp.getAnds()` directly. It then calls `addAll` on both. These lists are probably the live lists held by the component's ReqGroup, not copies. If so, every call writes the OR groups into the component's AND list and the nested dependencies into the component's own dependency list. A later reader of that model, such as dependency validation, would then treat every OR alternative as a required AND group. The lookup can run more than once in a session, for example once per install controller that derives a program group. Each call also grows the lists further.

Take a component with its own dependency A, one AND group holding B and one OR group holding C. The first call scans [A, B, C], but afterwards the component's dependencies are [A, B, C] and its ANDs are [and, or]. The second call scans [A, B, C, B, C, C]. After the change, every call scans [A, B, C] and the component's lists stay [A] and [and], with [or] still under the ORs.

The smallest fix would be to wrap the two lists in `new ArrayList(...)` inside the loop. I prefer to move the collection into a small private static helper that takes a ReqGroup and returns a fresh list. The inner loop of an already deeply nested method then shrinks to one call. The "only reads the group" promise also sits in one documented place. I keep the current depth on purpose. Only the group's own dependencies and those of its direct AND and OR groups are gathered, both kinds are treated alike, and deeper nesting is still not searched. Widening the search would change which product is returned.

The helper is called inside the existing try, so a component without a ReqGroup still ends in the catch and yields null, as today. The order of the scanned dependencies is unchanged, so the first match, and with it the product returned, stays the same. The comment above the call has to say that the component's groups are left untouched. A test should run the lookup twice on the same target. It should then assert that the component's dependency, AND and OR lists keep their original sizes and that both calls return the same product.

@@ -148,16 +148,10 @@
                     s_logger.debug("Checking Component: "+comp.getId());
 
                     // Combines the component's own dependencies with those of its direct AND and
-                    // OR groups, treating both alike; groups nested more than one level deep are
-                    // not searched.
-                    ReqGroup reqGrp = comp.getReqGroup();
-                    List depList = reqGrp.getDependencies();
-                    List reqGroups = reqGrp.getAnds();
-                    reqGroups.addAll(reqGrp.getOrs());
-                    for (Iterator it2 = reqGroups.iterator(); it2.hasNext();) {
-                        reqGrp = (ReqGroup) it2.next();
-                        depList.addAll(reqGrp.getDependencies());
-                    }
+                    // OR groups, treating both alike, into a separate list so the component's
+                    // requirement groups are left untouched; groups nested more than one level
+                    // deep are not searched.
+                    List depList = collectDependencies(comp.getReqGroup());
                
                     //loop through the depedency relationship
                     for (Iterator iter = depList.iterator(); iter.hasNext();) {
@@ -205,6 +199,21 @@
     }
 
     /**
+     * Returns a new list holding the dependencies of the group and of its direct AND and OR
+     * groups; the lists held by the group itself are only read, never modified.
+     */
+    private static List collectDependencies(ReqGroup reqGrp) {
+        List depList = new ArrayList(reqGrp.getDependencies());
+        List reqGroups = new ArrayList(reqGrp.getAnds());
+        reqGroups.addAll(reqGrp.getOrs());
+        for (Iterator it = reqGroups.iterator(); it.hasNext();) {
+            ReqGroup group = (ReqGroup) it.next();
+            depList.addAll(group.getDependencies());
+        }
+        return depList;
+    }
+
+    /**
      * Returns the program group of the first alias containing the product, or null if there is
      * none or the registry cannot be read.
      */
